The notice and homework statistics entries in the feed each decide four separate times what text to display, and the rule that unparsable content is shown raw is written out twice per entry type. Anyone changing that rule can easily miss a branch. Each entry type should state its fallback once and display its text once, with everything users see staying exactly as it is.

In the NOTICE and HOMEWORK cases, the code first checks whether content holds a key, perNoticeCnt or perHomeworkCnt, and parses it into the master or the teacher model accordingly. Inside each branch it then tests the parsed object for null and calls showTextContent either with a formatted string or with the raw content. That makes four calls per case, two of them the identical fallback. The only thing that differs between the paths is the string, yet the whole call is repeated, so the fallback rule has to be kept in step by hand in four places across the two cases.

I want each case to start from the fallback: showText begins as content, a successful parse replaces it, and one showTextContent call follows the branches. The inner else blocks then have nothing left to do. I considered one shared method for both cases, since they have the same outline, but they differ in model classes, getters and string resources. Such a method would need most of those passed in, or callbacks for them, and would be harder to read than the two short blocks. A local variable removes the repetition that matters and keeps each format string beside its model.

Take a notice whose content is {"perNoticeCnt":4}. Today the key check picks DynamicMasterNotice and, provided parsing succeeds with that count, the text is master_send_notice formatted with 4. With the new lines showText is set to that same string and then shown. Now take the content "hello". It lacks the key, so DynamicTeacherNotice is tried; if that gives null, which is probably what JSONHelper returns for such input, the present else branch shows "hello". With the new lines showText is never reassigned, so "hello" is shown again.

The detail I have to be careful with is the percent sign. It belongs only to the teacher strings and is appended after formatting, so it must stay inside the non-null teacher branch and never reach the raw fallback or the master text. Order matters as well: the text is still handled before showCustomPicsContent, and each path still makes exactly one showTextContent call. A null content still fails at content.contains in both versions; I leave that alone, because this work is about structure and not about accepting new input. The variable can carry the same name in both cases because each case has its own braces.

No caller has to change, since everything here is local to the two cases; DynamicFragment only constructs the adapter, feeds it lists and asks for its count. A test should pin the four outcomes for each type: master parsed, master unparsable, teacher parsed, and teacher unparsable. It should compare the exact text handed to the content view, including the trailing "%" for a parsed teacher entry and its absence in the other three, and check that the entry's pictures are still passed on in every outcome.

@@ -506,25 +506,26 @@
 
             case DynamicType.NOTICE: { // 通知统计
 
+                // The raw content string is the fallback and stays in place if parsing fails.
+                String showText = content;
+
                 // Whether the JSON holds the key perNoticeCnt chooses the master or the teacher
-                // model; if parsing fails, the raw content string is shown instead.
+                // model.
                 if (content.contains("perNoticeCnt")) { // 班主任
                     DynamicMasterNotice master = JSONHelper.parseObject(content, DynamicMasterNotice.class);
                     if (master != null) {
-                        showTextContent(contentTv, bean, mContext.getString(R.string.master_send_notice, master.getPerNoticeCnt()));
-                    } else {
-                        showTextContent(contentTv, bean, content);
+                        showText = mContext.getString(R.string.master_send_notice, master.getPerNoticeCnt());
                     }
                 } else {
                     DynamicTeacherNotice teacher = JSONHelper.parseObject(content, DynamicTeacherNotice.class);
                     if (teacher != null) {
                         // A percent sign is appended after the formatted string, so the average
                         // view rate reads as a percentage.
-                        showTextContent(contentTv, bean, mContext.getString(R.string.teacher_send_notice, teacher.getTotalSendCnt(), teacher.getAverViewRate()) + "%");
-                    } else {
-                        showTextContent(contentTv, bean, content);
-                    }
-                }
+                        showText = mContext.getString(R.string.teacher_send_notice, teacher.getTotalSendCnt(), teacher.getAverViewRate()) + "%";
+                    }
+                }
+
+                showTextContent(contentTv, bean, showText);
 
                 showCustomPicsContent(bean, containerLl, bean.getPicIds(), mSingleImageMaxWidth, mSingleImageMaxHeight);
 
@@ -534,21 +535,21 @@
             case DynamicType.HOMEWORK: { // 作业统计
                 // Same split as the notice case, keyed on perHomeworkCnt, with the raw content as
                 // the fallback.
+                String showText = content;
+
                 if (content.contains("perHomeworkCnt")) { // 班主任
                     DynamicMasterHomeWork master = JSONHelper.parseObject(content, DynamicMasterHomeWork.class);
                     if (master != null) {
-                        showTextContent(contentTv, bean, mContext.getString(R.string.master_send_homework, master.getPerHomeworkCnt()));
-                    } else {
-                        showTextContent(contentTv, bean, content);
+                        showText = mContext.getString(R.string.master_send_homework, master.getPerHomeworkCnt());
                     }
                 } else {
                     DynamicTeacherHomeWork teacher = JSONHelper.parseObject(content, DynamicTeacherHomeWork.class);
                     if (teacher != null) {
-                        showTextContent(contentTv, bean, mContext.getString(R.string.teacher_send_homework, teacher.getTotalHomeworkCnt(), teacher.getAverHomeworkRate()) + "%");
-                    } else {
-                        showTextContent(contentTv, bean, content);
-                    }
-                }
+                        showText = mContext.getString(R.string.teacher_send_homework, teacher.getTotalHomeworkCnt(), teacher.getAverHomeworkRate()) + "%";
+                    }
+                }
+
+                showTextContent(contentTv, bean, showText);
 
                 showCustomPicsContent(bean, containerLl, bean.getPicIds(), mSingleImageMaxWidth, mSingleImageMaxHeight);
                 break;
